FrameFixupFunction treats any id it does not know, including negative bytes, as a request for an Optional-returning signature, so a mistyped or wrapped id quietly describes the wrong method. Invoking it with an id outside 0 to 29 should fail with an IllegalStateException naming the id; 0 to 29 must behave as now.

The last signature in the switch hangs on the default label, so it serves two purposes at once. It is the behaviour of id 29, the next number after 28, and it is also where every other unmatched byte lands. The existing comment says as much: everything from 29 up and every negative byte gets a RESULT-tagged Object parameter and an Optional return. A wrong id therefore never shows up as an error; it writes a plausible but wrong signature into the FrameWriter and returns Unit as if all were well.

Take an id built as (byte) 200, which is -56. Today, invoking it with a FrameWriter adds the Object parameter, sets java/util/Optional with DEFAULT and SECONDARY, and returns Unit. Afterwards the same call throws IllegalStateException with the message "Unknown case id: -56" and leaves the writer untouched. Id 30 goes the same way, while id 29 makes the same two writer calls and returns Unit as before.

I give the Optional signature its own label, 29, and let default do nothing but throw. Checking a range in the constructor would fail earlier, but it would repeat the highest id away from the switch, and the two could drift apart when a branch is added. With the throw in default, the labels remain the only list of valid ids. I choose IllegalStateException over IllegalArgumentException because the fault lies in the id stored in the object, not in the argument handed to invoke. The class comment also has to change, since it describes default as a catch-all.

For an unknown id the exception now comes before the cast, so a null or wrongly typed argument no longer decides which error appears. The one thing to confirm is that nothing constructs an instance with an id above 29 and relies on the fallback; the consecutive numbering suggests that is probably so. A test should pin id 29 to its exact parameter and return tags, and check that 30 and -1 both throw without calling the writer.

@@ -1,9 +1,10 @@
 /*
  * Builds small callbacks that take one argument, picking their behaviour from a byte fixed when
  * the object is made. Case 0 runs a LazyValueHolder's initializer and cases 1 and 2 hand back
- * their argument. Every other case treats the argument as a FrameWriter and calls addParameter,
+ * their argument. Cases 3 to 29 treat the argument as a FrameWriter and call addParameter,
  * setReturnType or setPrimitiveReturnType with slash-separated class names and FrameValues tags,
- * then returns Unit. Many ids share a branch, and the default branch takes every id not listed.
+ * then return Unit. Many ids share a branch. An id outside 0 to 29 has no meaning, and invoke
+ * throws IllegalStateException for it instead of picking a signature.
  * There are no fields apart from the id, so an instance behaves the same on every call.
  */
 package unnamed;
@@ -190,16 +191,19 @@
                     frameWriter.setReturnType("java/util/Optional", FrameValues.DEFAULT, FrameValues.SECONDARY);
                     return unit;
                 }
-            // Takes every id from 29 up and every negative byte, adding a RESULT-tagged Object
-            // parameter before the Optional return.
-            default:
-                {
-                    FrameWriter frameWriter = (FrameWriter) p0;
-                    frameWriter.getClass();
+            case 29:
+                {
+                    FrameWriter frameWriter = (FrameWriter) p0;
+                    frameWriter.getClass();
+                    // Same Optional return as case 27, plus one Object parameter tagged RESULT.
                     frameWriter.addParameter("java/lang/Object", FrameValues.RESULT);
                     frameWriter.setReturnType("java/util/Optional", FrameValues.DEFAULT, FrameValues.SECONDARY);
                     return unit;
                 }
+            // Takes every id from 30 up and every negative byte. None of them names a signature,
+            // so fail before the argument is touched.
+            default:
+                throw new IllegalStateException("Unknown case id: " + b);
         }
     }
 }
